Barcode templates give almost no diagnostics. When a PPLB file cannot be read, `printPPLB` dumps a bare stack trace to standard error. That trace does not say which printer, print job or template was involved. A template whose barcode area or text positions fall outside the print area prints silently. Resource-item lookups with a missing id, id changes, and non-UUID ids from a resource item also leave no trace.

These events should be reported through standard logging with the template name and the values involved. Failures will then go to the application log instead of stderr. Behaviour, exceptions and results stay as they are.

The template class carries the layout for a printed barcode label and a thin link to its stored resource item. The only diagnostic output in it today is the `e.printStackTrace()` in the catch block of `printPPLB`. That method builds a `File` from `pplbFileName`, opens a `FileInputStream` on it and closes it again. Any exception, including a missing file or a null file name, ends up on standard error as a raw trace. The trace names neither the printer, the print name nor the template, and it bypasses whatever log configuration the application has. The method's job is to get a label onto a printer. When that fails, the first question is "which label, which printer, which file", and today the output answers none of it.

The same silence covers the parts of the class that tie it to stored data. `getDb` passes the `id` field straight to `findByUUID`. The comment above the field already warns that this can be null, because `getDb` reads the field rather than calling `getId`. A null lookup is almost certainly a template that was never saved or never bound. Nothing records that it happened, and a failed lookup surfaces only wherever the caller eventually handles the `Uni` failure.

`setDb` copies the id out of the resource item with a hard cast. A null item throws `NullPointerException`, and an id of another type throws `ClassCastException`, as its comment says. Both exceptions are correct and should stay. The point is that the log should also say which template was being bound and what the offending id looked like, since the exception message alone says neither.

The id itself is slippery. `getId` quietly invents a random UUID on first call. `setId` and `setDb` replace whatever is there. `Farm.getTemplate(UUID id)` looks templates up by id in its list. When such a lookup misses, the likeliest cause is an id that was generated lazily or replaced later, and there is no record of either.

I also want the label geometry checked at print time, because the layout values are plain doubles with setters and no validation. A barcode area whose left plus width exceeds `printAreaWidth`, or whose top plus height exceeds `printAreaHeight`, is cut off on the label. A text element that is shown but sits at a negative position or past the print area is lost entirely. `numberOfColumns` below one cannot print anything.

None of this should become an exception, because callers can set values in any order and the print path must keep behaving as before. I will only log warnings. Doing the check inside `printPPLB`, just before the file is touched, keeps it tied to the moment the layout actually matters. Putting it in every setter would warn during perfectly ordinary intermediate states while a template is being edited field by field.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today. JUL needs nothing new on the classpath and routes into whatever bridge the application installs. The logger is a `private static final` field. The class is annotated for Jackson field visibility `ANY`, but Jackson never serializes static fields, so the JSON form of a template does not change. `@JsonIdentityInfo` keyed on "id" is also unaffected.

In `printPPLB` I log the intent at FINE, run the layout check, and warn when the path is not a regular file. I still open it afterwards so the existing failure path runs unchanged. After a successful open I log the absolute path and byte length at FINE. The catch block now logs at SEVERE with the file name, print name, printer name and template name, and passes the exception so the stack trace is kept. The visible difference is that the trace goes to the application's JUL handlers rather than directly to stderr. With the default JUL console handler it still lands on stderr, now with a message line.

The layout check is a private method plus a small private helper for each shown text element. The helper returns at once when the element's show flag is false. Otherwise it warns if top is below zero or above `printAreaHeight`, or left is below zero or above `printAreaWidth`. The bounds are inclusive of the print edge, so a position exactly on the edge is not reported. Hidden elements are never reported, whatever their coordinates. The barcode area gets separate warnings for a negative origin and for each overflowing edge, and the numbers in each overflow message are the computed end and the limit.

Take a template with print area width 50, barcode left 5 and barcode width 48. Today `printPPLB` says nothing. With the new lines it warns that the barcode area ends at 53.0 across, past the print area width of 50.0, and then proceeds exactly as before. With barcode width 40 the end is 45.0, which is not greater than 50.0, so nothing is logged.

For a file name pointing nowhere, the present code prints a `FileNotFoundException` trace and returns. The new code first warns that the absolute path does not exist or is not a regular file. It then hits the same exception and logs it at SEVERE with the printer and print names, and still returns normally.

`getDb` warns when `id` is null and logs the id at FINE otherwise. I copy the id into a local before the call so that the failure message names the id actually used, even if the template's id changes before the `Uni` fails. The returned `Uni` gets an `onFailure().invoke(...)` that only logs. `invoke` re-emits the same failure, so subscribers see exactly what they saw before, and a successful lookup is untouched. I deliberately do not switch `getDb` to `getId()`, because that would invent ids during lookups and change what is queried.

`setDb` keeps its statement order: the field is assigned, then `db.getId()` is read, so a null item still throws `NullPointerException` at that point after a SEVERE line. The id is read into an `Object` local. If it is non-null and not a `UUID`, a SEVERE line names its value and runtime class before the unchanged cast throws. A FINE line records when an existing id is being replaced by a different one. `getId` logs the generated UUID at FINE on the first call, and `setId` logs at FINE when it replaces a different, non-null id. The FINE messages are guarded with `isLoggable` so that the string building costs nothing in normal runs.

A test should pin down several things. Default-level output stays quiet for a well-formed template. A template with an overflowing barcode area produces one WARNING naming both numbers. A hidden text element with absurd coordinates produces no warning. A missing PPLB file yields a WARNING and a SEVERE record with the exception attached, and the method returns without throwing. `setDb` with an item whose id is a String still throws `ClassCastException` after logging. A failing lookup `Uni` still fails with the same throwable. All of this can be asserted with a JUL handler attached to the class logger.

@@ -17,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
@@ -37,6 +39,8 @@
 public class BarcodeTemplate
 		extends FarmClient<BarcodeTemplate>
 		implements Comparable<BarcodeTemplate> {
+	
+	private static final Logger log = Logger.getLogger(BarcodeTemplate.class.getName());
 	
 	// Null until setId, setDb or getId assigns it. getDb reads this field directly, so it can pass
 	// a null id.
@@ -85,27 +89,97 @@
 	// return the cached db field.
 	@SuppressWarnings("unchecked")
 	public Uni<IResourceItem<?, ?>> getDb(Mutiny.Session session) {
+		if (id == null) {
+			log.warning("Barcode template '" + name + "' has no id yet; its resource item is looked up with a null id");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Looking up the resource item of barcode template '" + name + "' with id " + id);
+		}
 		IResourceItemService<?> resourceItemService = IGuiceContext.get(IResourceItemService.class);
-		return resourceItemService.findByUUID(session,id);
+		UUID lookupId = id;
+		return resourceItemService.findByUUID(session,lookupId)
+				.onFailure()
+				.invoke(t -> log.log(Level.WARNING, "Resource item lookup for barcode template '" + name + "' with id "
+						+ lookupId + " failed", t));
 	}
 	
 	// The id is copied from the item, so a null db throws NullPointerException, and a non-UUID id
 	// throws ClassCastException.
 	public BarcodeTemplate setDb(IResourceItem<?, ?> db) {
+		if (db == null) {
+			log.severe("Barcode template '" + name + "' was given a null resource item; no id can be copied from it");
+		}
 		this.db = db;
-		id = (UUID) db.getId();
+		Object dbId = db.getId();
+		if (dbId != null && !(dbId instanceof UUID)) {
+			log.severe("Resource item id " + dbId + " of type " + dbId.getClass().getName()
+					+ " is not a UUID; barcode template '" + name + "' cannot take it");
+		}
+		if (id != null && !id.equals(dbId) && log.isLoggable(Level.FINE)) {
+			log.fine("Barcode template '" + name + "' id changes from " + id + " to " + dbId + " from its resource item");
+		}
+		id = (UUID) dbId;
 		return this;
 	}
 	
 	public void printPPLB(String pplbFileName, String printerName, String printName)
 	{
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Preparing print '" + printName + "' on printer '" + printerName + "' from PPLB file '" + pplbFileName
+					+ "' with barcode template '" + name + "'");
+		}
+		logLayoutWarnings();
 		try
 		{
 			File barcodeFile  = new File(pplbFileName);
+			if (!barcodeFile.isFile()) {
+				log.warning("PPLB file '" + barcodeFile.getAbsolutePath() + "' does not exist or is not a regular file");
+			}
 			FileInputStream fis = new FileInputStream(barcodeFile);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Opened PPLB file '" + barcodeFile.getAbsolutePath() + "' (" + barcodeFile.length() + " bytes)");
+			}
 			fis.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not read PPLB file '" + pplbFileName + "' for print '" + printName + "' on printer '"
+					+ printerName + "' with barcode template '" + name + "'", e);
+		}
+	}
+	
+	private void logLayoutWarnings()
+	{
+		if (numberOfColumns < 1) {
+			log.warning("Barcode template '" + name + "' has " + numberOfColumns + " columns; at least one is needed to print");
+		}
+		if (barcodeAreaLeft < 0 || barcodeAreaTop < 0) {
+			log.warning("Barcode template '" + name + "' barcode area starts at top " + barcodeAreaTop + ", left "
+					+ barcodeAreaLeft + ", before the print area");
+		}
+		if (barcodeAreaLeft + barcodeAreaWidth > printAreaWidth) {
+			log.warning("Barcode template '" + name + "' barcode area ends at " + (barcodeAreaLeft + barcodeAreaWidth)
+					+ " across, past the print area width of " + printAreaWidth);
+		}
+		if (barcodeAreaTop + barcodeAreaHeight > printAreaHeight) {
+			log.warning("Barcode template '" + name + "' barcode area ends at " + (barcodeAreaTop + barcodeAreaHeight)
+					+ " down, past the print area height of " + printAreaHeight);
+		}
+		checkTextPosition("pack instruction name", showPackInstructionName,
+				showPackInstructionNameTop, showPackInstructionNameLeft);
+		checkTextPosition("pack instruction weight", showPackInstructionWeight,
+				showPackInstructionWeightTop, showPackInstructionWeightLeft);
+		checkTextPosition("pack instruction station", showPackInstructionStation,
+				showPackInstructionStationTop, showPackInstructionStationLeft);
+		checkTextPosition("barcode number", showPackInstructionBarcodeNumber,
+				showPackInstructionBarcodeNumberTop, showPackInstructionBarcodeNumberLeft);
+	}
+	
+	private void checkTextPosition(String label, boolean shown, double top, double left)
+	{
+		if (!shown) {
+			return;
+		}
+		if (top < 0 || top > printAreaHeight || left < 0 || left > printAreaWidth) {
+			log.warning("Barcode template '" + name + "' places the " + label + " at top " + top + ", left " + left
+					+ ", outside the " + printAreaWidth + " x " + printAreaHeight + " print area");
 		}
 	}
 	
@@ -122,11 +196,17 @@
 		// replaces it.
 		if (id == null){
 			id = UUID.randomUUID();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Barcode template '" + name + "' had no id; generated " + id);
+			}
 		}
 		return id;
 	}
 	
 	public BarcodeTemplate setId(UUID id) {
+		if (this.id != null && !this.id.equals(id) && log.isLoggable(Level.FINE)) {
+			log.fine("Barcode template '" + name + "' id changes from " + this.id + " to " + id);
+		}
 		this.id = id;
 		return this;
 	}
